The category labels are always painted with a colour gradient that ends at a fixed 100 px. Labels set to a larger or smaller text size get cut-off or stretched colour bands. Callers need a way to repaint the labels with a gradient height that matches their text size.

Right now `init` builds a single `LinearGradient` from y=0 to y=100 px and sets it on the paints of `slotText`, `tableText`, `cardText`, `liveText`, `latestText` and `promoText`. The colour stops are fractions of that span (0, 0.28, 0.67, 0.9, 1), and CLAMP fills everything below 100 px with the last colour. On a label whose glyphs are 200 px tall, the bands fill only the top half and the bottom half is flat. On a 50 px label, only the first two or three bands ever show. Once the constructor has run, nothing in this class can change this.

I want a public method that takes the gradient height in pixels, builds the shader from the same five colour resources and stops, and sets it on the six labels. `init` will call it with 100, so every screen that uses the panel today looks exactly the same. I am keeping one shared shader object, as the code does now. The labels are meant to show the same bands, and a shader only depends on the coordinates, not on the label. I considered scaling by `metrics.density` automatically, but that would silently change the look everywhere. Letting the caller choose the height is the smaller, opt-in step.

A label that is already on screen does not redraw just because its paint's shader was swapped. So the method has to call `invalidate()` on each label. Doing that during construction is harmless. A height of zero would give a gradient whose start and end points are the same, which is meaningless. I will reject any height that is not positive with an `IllegalArgumentException`. The long comment that explains the gradient moves onto the new method and now refers to the height instead of the fixed 100 px, so it stays true.

As an example, a glyph pixel at y=50 with the default height of 100 sits between the stops at 28 px and 67 px and blends the second and third colours, the same as today. After calling the method with 200, the stops sit at 56, 134, 180 and 200 px. The same pixel at y=50 then falls between the first two stops and blends the first and second colours. A test should check that the default output is unchanged, that a non-positive height throws, and that all six labels receive the same shader instance.

@@ -137,22 +137,9 @@
         // it. This needs the layout params created by inflation.
         layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // The gradient runs vertically from y=0 to y=100 px in each label's own coordinates, with
-        // five colors at stops 0, 0.28, 0.67, 0.9 and 1. CLAMP extends the end colors, so glyph
-        // pixels below 100 px take the last color. For example, a pixel at y=50 falls between the
-        // stops at 28 px and 67 px, so it blends the second and third colors.
-        Shader myShader = new LinearGradient(0, 0, 0, 100,
-                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
-                new float[]{0, (float) 0.28, (float) 0.67, (float) 0.9, 1}, Shader.TileMode.CLAMP);
-
-        // The same shader object is set on all six paints, so every category label shows the same
-        // color bands.
-        slotText.getPaint().setShader(myShader);
-        tableText.getPaint().setShader(myShader);
-        cardText.getPaint().setShader(myShader);
-        liveText.getPaint().setShader(myShader);
-        latestText.getPaint().setShader(myShader);
-        promoText.getPaint().setShader(myShader);
+        // The category labels start with a 100 px gradient; setLabelGradientHeight can repaint
+        // them later for labels of another text size.
+        setLabelGradientHeight(100);
         slotText.setTypeface(robotoBold);
         tableText.setTypeface(robotoBold);
         cardText.setTypeface(robotoBold);
@@ -167,6 +154,29 @@
         filterBingoText.setTypeface(robotoBold);
         filterItalianiText.setTypeface(robotoBold);
 
+    }
+
+    /**
+     * Paints the six category labels with one shared vertical gradient that runs from y=0 to the
+     * given height in px in each label's own coordinates, with five colors at stops 0, 0.28, 0.67,
+     * 0.9 and 1. CLAMP extends the end colors, so glyph pixels below the height take the last
+     * color. For example, with a height of 100 a pixel at y=50 falls between the stops at 28 px
+     * and 67 px, so it blends the second and third colors.
+     */
+    public void setLabelGradientHeight(int height){
+        if(height <= 0){
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        Shader myShader = new LinearGradient(0, 0, 0, height,
+                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
+                new float[]{0, (float) 0.28, (float) 0.67, (float) 0.9, 1}, Shader.TileMode.CLAMP);
+
+        // The same shader object is set on all six paints, so every category label shows the same
+        // color bands; each label is invalidated so one already on screen redraws with them.
+        for(TextView label : new TextView[]{slotText, tableText, cardText, liveText, latestText, promoText}){
+            label.getPaint().setShader(myShader);
+            label.invalidate();
+        }
     }
 
     /**
